Rotating the device, or any other recreation of the main screen, always drops the user back on the home list with the logo header. This happens even if they were reading another category or were in 设置. After a recreation the screen should show the same content and the same header as before. Back should still behave as it did for that category.

On every onCreate, initLeftRightSlidingMenu builds a fresh HomeListFragment and replaces whatever is in main_content_frame. When the activity is recreated, the fragment manager has already restored the previous content fragment during super.onCreate, and this unconditional replace throws it away. mCategoryName is a plain field initialised to "首页", so it is lost too, and the header comes back from the layout with the logo showing. Take a user on a category such as 设置 who rotates the phone. Today they see the home list, the logo and the Search button, and mCategoryName is "首页", so the next Back starts the exit toast instead of returning home.

Two things are needed. The home list should only be put in when the content frame is empty. The header state, which switchContent alone sets, should survive the recreation. For the first, I check getSupportFragmentManager().findFragmentById(R.id.main_content_frame) before the initial replace. On a fresh start it returns null, so nothing changes there. After a recreation it probably returns the restored fragment, and then I leave it in place. I prefer this to threading savedInstanceState into initLeftRightSlidingMenu, because the frame's actual content is what matters. The left menu fragment is still replaced as before, so leftFragment stays non-null for onLogoued.

For the header, the visibility rules in switchContent are exactly what a restore needs. So I move the assignment of mCategoryName and the Search, logo and title updates into a private applyHeader method. switchContent keeps its public signature and calls that method before the transaction and showContent. SlidingFragment uses it the same way as before. The category name goes into the saved Bundle in onSaveInstanceState, and onRestoreInstanceState applies it. That callback runs after onCreate, so the ButterKnife-injected views already exist, and it only runs when there is saved state. I declare both overrides public, because the sliding menu base class probably already overrides onSaveInstanceState as public, and narrowing it would not compile. Both call super first, which keeps the library's own saved menu state.

Edge cases: if the saved name is missing, the header is left as the layout and the "首页" default give it, which matches the home list that a fresh start puts in. The content fragment and the saved name are captured at the same moment, so they stay consistent. The first-run guide, the exit timer and the menu timer are untouched. Now, rotating while on 设置 keeps the settings fragment with the title "设置" and Search hidden, and Back switches to the home list. Rotating on the home list keeps the restored home fragment and the logo, and Back starts the exit toast as before. The comment on the initial home list has to say that it is skipped after a recreation.

A test should start the activity, switch to a non-home category and recreate it. Then it should assert that main_content_frame still holds that category's fragment, that the title text equals the category, and that one Back press then shows a HomeListFragment in the frame. A second case should recreate while on home and check that the frame holds a HomeListFragment and that the logo is visible.

@@ -150,10 +150,14 @@
 
     private void initLeftRightSlidingMenu() {
         // The initial home list goes in directly rather than through switchContent; the layout's
-        // logo and mCategoryName's initial value already match it.
-        HomeListFragment mHomeFragment = HomeListFragment.newInstance("Home","http://api.example/ipa/article?key=YOUR_API_KEY");
-        // set the Above View
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, mHomeFragment).commit();
+        // logo and mCategoryName's initial value already match it. After a recreation such as a
+        // rotation the frame already holds the restored fragment, and onRestoreInstanceState
+        // brings the header back in line with it, so the home list is not put in again.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content_frame) == null) {
+            HomeListFragment mHomeFragment = HomeListFragment.newInstance("Home","http://api.example/ipa/article?key=YOUR_API_KEY");
+            // set the Above View
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, mHomeFragment).commit();
+        }
         // The placeholder layout supplies the main_left_fragment container that the transaction
         // below fills.
         setBehindContentView(R.layout.sliding_placeholder);
@@ -246,6 +250,31 @@
      * 根据点击的哪个控件切换不同的主内容区fragment.
      */
     public void switchContent(Fragment fragment, String categoryName) {
+        applyHeader(categoryName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
+        // Closes the menu with animation so the new content is visible after a menu pick.
+        getSlidingMenu().showContent(true);
+    }
+
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the injected header views exist and match the restored content.
+        String categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (categoryName != null) {
+            applyHeader(categoryName);
+        }
+    }
+
+    private void applyHeader(String categoryName) {
         // The header rule is that Search is hidden only for 设置, and the logo replaces the title
         // text only for 首页. Every other name shows Search and the name as the title.
         mCategoryName = categoryName;
@@ -261,9 +290,6 @@
             ivLogo.setVisibility(View.VISIBLE);
             mainCategory.setVisibility(View.GONE);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
-        // Closes the menu with animation so the new content is visible after a menu pick.
-        getSlidingMenu().showContent(true);
     }
 
     @Override
